Every time the wrong-question book screen opens, it builds a new React Native instance and loads the whole JS bundle again, even when the user closed the same screen a moment ago. That load is the slowest part of opening it. A repeat visit should reuse JS that is still loaded, while the first visit works as it does now. Each opening must still get the current token and base URL, and two copies open at once must not share an instance. Callers of createReactInstanceManager must keep getting a new manager. JS module state surviving between visits is acceptable.

The hot path here is opening the screen. startReactView passes the result of createReactInstanceManager("WrongQuestionBook","qwer") straight into startReactApplication, and the comment on the static field says what that means: each call replaces the field with a new manager. A new manager has no React context, so it has to set one up and run WrongQuestionBook.bundle before anything can appear. The static field looks like sharing, but this screen never takes anything back out of it.

The cost repeats for no benefit. The bundle is an asset shipped with the app, so it is the same on the second visit as on the first. What does differ between visits is the token and the base URL, and those travel as initialProperties on the root view. They are not part of the manager. That split is what makes reuse possible: I can keep the loaded JS and still create a new ReactRootView with freshly filled props each time.

The obvious shortcut is to make createReactInstanceManager return the static field when it is already set. I don't want that. The method is public, takes an asset value, and is documented as replacing the manager on each call, so a caller asking for another asset could receive the wrong bundle. Instead I keep a separate private field, screenManager, which only this screen fills, and a private obtainReactInstanceManager that decides between reuse and building. Building still goes through createReactInstanceManager with the same two arguments, so other callers see no difference.

Having a manager is not enough to justify reusing it. It may still be loading, or it may have been torn down, and in both cases it has nothing ready to offer. So hasLoadedJs asks for the current React context and then whether that context has an active Catalyst instance. If either answer is no, the screen builds a new manager just as it does today. This keeps the slow path as the fallback and means I don't have to reason about restarting a half-finished or destroyed manager.

The second condition concerns overlap. If the user taps twice quickly, a second activity can start while the first is still alive, and a quick close and reopen can create the new one before the old one is destroyed. Today those two have separate managers. Sharing one would mean that the late teardown of the first screen could pause or destroy the JS under the second. I therefore remember the last mounted root view and reuse the manager only once that view no longer has a window token. A weak reference is right for this, because a static strong reference to a view would keep its closed activity in memory. I prefer the window token to Activity.isDestroyed because the latter needs API 17, and I don't want this change to depend on the minimum SDK level.

Take a plain open, close, reopen. Under the present lines the first visit builds manager A and loads WrongQuestionBook.bundle, and the second builds manager B and loads the same bundle again. Under the new lines screenManager is null on the first visit, so A is built and loaded. On the second visit the old root view has been collected or has a null window token, and if A still has an active instance, the new root view starts on A without another bundle load.

Now take the double tap. The first activity mounts its view on A and is on screen when the second runs startReactView. The remembered view still has a window token, so isLastScreenGone returns false and the second activity gets its own manager B, as it does now. From then on screenManager points to B and lastRootView to the second view. An opening after both have closed can reuse B, while A is no longer held by this class.

Two things change for the JS side. The component is mounted anew on each visit, but variables at module level now live on between visits, so the bundle should not rely on being evaluated afresh to reset itself. I also need to check what followScreen does when the screen closes. It probably forwards the host lifecycle and unmounts the root view. If it destroys the manager as well, hasLoadedJs turns false and every visit rebuilds, which is safe but gains nothing. If it does not unmount, old views would stay attached to the reused manager, and that would have to be fixed there.

On memory, the existing static field already keeps the last built manager reachable after the screen closes, so retaining one for this screen is not a new kind of cost. It only becomes an additional manager if some other caller builds one through the public method afterwards. All of this runs during activity creation on the main thread, so the new static fields need no locking.

I also give the shared name a constant, SCREEN_NAME, because the asset name now moves into obtainReactInstanceManager while the component name stays in startReactView. An existing test starts this activity and expects the component WrongQuestionBook and the module index.android, and both values still hold. New tests should pin down that a closed screen with an active context leads to the same manager, that a missing or inactive context leads to a new one, that a root view still in a window prevents reuse, and that a second opening passes on a changed token.

@@ -1,7 +1,8 @@
 /*
  * Shows the wrong-question book React Native screen in a plain activity with no action bar.
- * initData calls startReactView, which fills the token and baseUrl props, builds a new
- * ReactInstanceManager with createReactInstanceManager, and mounts the root view into mainLayout.
+ * initData calls startReactView, which fills the token and baseUrl props, takes a
+ * ReactInstanceManager from obtainReactInstanceManager, and mounts the root view into mainLayout.
+ * A reopened screen uses the manager of the closed one again while its JS is still loaded.
  */
 package com.dorralin.grapecollege.rn.activity;
 
@@ -14,6 +15,7 @@
 import com.dorralin.grapecollege.rn.preloadreact.ReactInstanceManagerFactory;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.shell.MainReactPackage;
 import com.garletix.qsbase.common.utils.QsHelper;
@@ -22,6 +24,8 @@
 
 import app.config.AppConfig;
 import app.util.ApiConfig;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 我的错题本
@@ -35,6 +39,23 @@
      * with a new manager.
      */
     private static ReactInstanceManager reactInstanceManager;
+
+    /**
+     * The asset and the component share this name, so the bundle file and the registered component
+     * must both use it.
+     */
+    private static final String SCREEN_NAME = "WrongQuestionBook";
+
+    /**
+     * The manager this screen used last. Kept apart from reactInstanceManager, which any caller of
+     * createReactInstanceManager replaces, possibly with one for another asset.
+     */
+    private static ReactInstanceManager screenManager;
+
+    /**
+     * The root view mounted last, held weakly so that a closed activity can be collected.
+     */
+    private static WeakReference<ReactRootView> lastRootView;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -56,12 +77,40 @@
         // Logs only the prop keys, token and baseUrl, not their values.
         Log.d("Te", "initialProperties:" + initialProperties.keySet());
         ReactRootView reactRootView = new ReactRootView(this);
-        // The asset and the component share the name WrongQuestionBook, so the bundle file and the
-        // registered component must both use it.
-        reactRootView.startReactApplication(createReactInstanceManager("WrongQuestionBook","qwer"),
-                "WrongQuestionBook", initialProperties);
+        // The props belong to the root view, so a reused manager still gets the current values.
+        reactRootView.startReactApplication(obtainReactInstanceManager(),
+                SCREEN_NAME, initialProperties);
         mainLayout.addView(reactRootView);
+        lastRootView = new WeakReference<>(reactRootView);
         ReactInstanceManagerFactory.followScreen(this, reactRootView);
+    }
+
+    /**
+     * Returns the manager of the previous opening if that screen is gone and its JS is still
+     * loaded, which saves loading the bundle again. Otherwise builds a new one.
+     */
+    private static ReactInstanceManager obtainReactInstanceManager() {
+        if (screenManager == null || !isLastScreenGone() || !hasLoadedJs(screenManager)) {
+            screenManager = createReactInstanceManager(SCREEN_NAME,"qwer");
+        }
+        return screenManager;
+    }
+
+    /**
+     * A root view that is still in a window belongs to a screen that is open or just closing, and
+     * its teardown must not reach the JS of the next screen.
+     */
+    private static boolean isLastScreenGone() {
+        ReactRootView rootView = lastRootView == null ? null : lastRootView.get();
+        return rootView == null || rootView.getWindowToken() == null;
+    }
+
+    /**
+     * False while the bundle is still loading and after the manager has been destroyed.
+     */
+    private static boolean hasLoadedJs(ReactInstanceManager manager) {
+        ReactContext reactContext = manager.getCurrentReactContext();
+        return reactContext != null && reactContext.hasActiveCatalystInstance();
     }
 
     /**
